The full-screen ad between Start and the chosen screen decides where to go in two separate copies of the same logic, one for the skip button and one for Back. A missing "proid" extra makes either action crash, and an unrecognised value leaves the user trapped on the ad, since neither skip nor Back does anything. If nothing on the device can open the privacy page, that choice crashes too. Skip and Back should always take the user to the same destination. A missing or unknown choice should simply close the ad instead of crashing or leaving the user stuck.

Right now the activity reads `pro` from the "proid" extra in `onCreate`. Two hand-copied blocks then act on it: the click listener on `skipweb` and the overridden `onBackPressed`. Each is a run of three independent `if(pro.equals(...))` checks. "1" opens `MainActivity`, "2" opens `About`, "3" opens an `ACTION_VIEW` intent on the privacy URL, and each branch then calls `finish()`. The only difference between the copies is that the listener builds its intents with `Webact.this` and the Back handler uses `this`.

There are two real problems. The first is duplication. Any new destination or change to an existing one has to be made twice, and the copies can drift apart without anyone noticing. The second is what happens outside the three known values. The comment on the extra admits it: a missing extra leaves `pro` null, and `pro.equals("1")` throws a NullPointerException on the first tap or Back press. A value such as "4" matches none of the branches. Because `onBackPressed` deliberately does not call super, the ad then ignores both skip and Back and the user can only leave it through the system. For a screen that exists purely to stand between the user and where they were going, both outcomes are poor.

I want one routing method that both entry points call. It picks the destination intent from `pro`, starts it, and finishes. The listener body shrinks to a single call, and so does `onBackPressed`. The overall shape described in the class header still holds: skip and Back both use proid to open MainActivity, About or the privacy page and then finish, so Back from the destination still does not return to the ad.

For the unknown case, the natural fallback is to just `finish()`. The ad is dismissed and the user goes back to whatever launched it, which is probably Start, since Start is what builds the intent for this activity. I considered falling back to `MainActivity` instead. That would guess at a destination the user never chose, and it would silently hide a bad caller behind a plausible screen. Closing the ad is the smallest honest answer. I also considered calling `super.onBackPressed()` for Back only, but that would make skip and Back behave differently again, which is exactly the split this work removes. `finish()` does the same thing for both.

To avoid null checks scattered through the branches, I compare constants against `pro` rather than `pro` against literals. So `PRO_MAIN.equals(pro)` replaces `pro.equals("1")`, and a null `pro` simply matches nothing and lands in the fallback. I am not using a `switch` on the string because Java throws on a null selector, which would bring the original crash right back. The three values and the privacy URL become private constants so the mapping reads in one place. The strings themselves stay "1", "2" and "3", because the calling screen sends them and that contract must not move. The URL literal keeps exactly its current text.

The privacy branch hands off to another app. If no app on the device handles `ACTION_VIEW` for that URL, `startActivity` throws `ActivityNotFoundException` and the ad crashes on the user's way out. I wrap the single `startActivity` call in a catch for that exception and still call `finish()` afterwards, so the ad closes either way. That needs the `android.content.ActivityNotFoundException` import. The two in-app activities are presumably declared in the manifest and will not trigger the catch, but sharing one launch path keeps the method simple.

Concrete examples help. With `pro` equal to "3", Back today builds the view intent, starts it and finishes. With the new routing it builds the same intent on the same URI, starts it and finishes, so nothing observable changes. With the extra missing, a tap on skip today throws a NullPointerException from `pro.equals("1")`. Afterwards the null matches none of the constants and the activity just finishes. With `pro` equal to "4", Back today runs three failing comparisons and leaves the ad on screen. Afterwards it finishes.

The only exception paths I am changing are the null crash and the missing privacy-page handler; the three known values otherwise keep their behaviour. `loadData`, the `Html.fromHtml` handling of a null ad body and the JavaScript setting stay untouched. The comment on the `getStringExtra` line currently says a missing extra makes the equals calls throw. That is no longer true, so it needs rewording to describe the mapping and the close-on-unknown rule. The Javadoc on `onBackPressed` about an unknown proid leaving the ad on screen becomes false for the same reason. The comment inside the listener about "any other value leaves the screen open" goes away along with the branches it described.

The existing test opens the activity with "3" and presses Back. It should still see the privacy view intent started and the activity finishing. The routing method is private and only reached through the listener and `onBackPressed`, so no caller's view of the class changes. New tests should cover five cases. Skip with "1" and "2" should start `MainActivity` and `About` respectively and finish. A missing extra and an unknown value like "4" should finish without starting anything, for both skip and Back. The privacy choice should still finish when no activity can resolve the view intent.

This stays inside the activity's own job of deciding where the ad leads. It does not touch how the ad HTML is fetched or shown, and it does not change what the launching screen sends.

@@ -6,6 +6,7 @@
  */
 package allarel.hanuman.chalisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
     Button skipweb;
     WebView mywebview;
     String pro;
+
+    private static final String PRO_MAIN = "1";
+    private static final String PRO_ABOUT = "2";
+    private static final String PRO_PRIVACY = "3";
+    private static final String PRIVACY_URL = "http://apps-publisher.example/2017/03/privacy-policy-for-hanuman-chalisa.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,56 +47,49 @@
         Intent intent = getIntent();
 
 
-        // Must be 1, 2 or 3; a missing extra leaves pro null and the equals calls below throw
-        // NullPointerException.
+        // 1 opens MainActivity, 2 About and 3 the privacy page; a missing or unknown value closes
+        // the ad instead.
         pro = intent.getStringExtra("proid");
 
         skipweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are distinct, so at most one branch runs; any other value leaves the
-                // screen open.
-                if(pro.equals("1")){
-                    Intent start = new Intent(Webact.this, MainActivity.class);
-                    startActivity(start);
-                    finish();
-                }
-                if(pro.equals("2")){
-                    Intent start = new Intent(Webact.this, About.class);
-                    startActivity(start);
-                    finish();
-                }
-                if(pro.equals("3")){
-                    Uri uri = Uri.parse("http://apps-publisher.example/2017/03/privacy-policy-for-hanuman-chalisa.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
-                }
+                openDestination();
             }
         });
     }
 
     /**
-     * Back does not call super, so with an unknown proid it does nothing and the ad stays on
-     * screen.
+     * Back does not call super; it routes exactly like the skip button.
      */
     @Override
     public void onBackPressed() {
-        if(pro.equals("1")){
-        Intent start = new Intent(this, MainActivity.class);
-        startActivity(start);
-        finish();}
+        openDestination();
+    }
 
-        if(pro.equals("2")){
-            Intent start = new Intent(this, About.class);
-            startActivity(start);
-            finish();}
-
-        if(pro.equals("3")) {
-            Uri uri = Uri.parse("http://apps-publisher.example/2017/03/privacy-policy-for-hanuman-chalisa.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+    /**
+     * Opens the destination named by proid and finishes, so Back from the destination does not
+     * return here. A missing or unknown proid just closes the ad. If no app can open the privacy
+     * page, the ad is still closed.
+     */
+    private void openDestination() {
+        Intent destination;
+        if (PRO_MAIN.equals(pro)) {
+            destination = new Intent(this, MainActivity.class);
+        } else if (PRO_ABOUT.equals(pro)) {
+            destination = new Intent(this, About.class);
+        } else if (PRO_PRIVACY.equals(pro)) {
+            Uri uri = Uri.parse(PRIVACY_URL);
+            destination = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
             finish();
+            return;
         }
+        try {
+            startActivity(destination);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the destination; closing the ad is all that is left to do.
+        }
+        finish();
     }
 }
